Right now the popup simply leaves out any action whose filter rejects the target. Users then cannot tell whether a command doesn't exist or just doesn't apply to what they right-clicked, and the menu changes shape from one object to the next. I'd like an opt-in mode where rejected actions still appear, but greyed out. The current hiding behaviour stays the default.

In `update`, every non-null action that has a filter goes through `filters[i].accept(target)`. When the filter accepts, the action is added as a menu item, enabled, and its tooltip is cleared. When the filter rejects, nothing happens at all, so the item vanishes from the menu. Actions without a filter are always added and enabled. A null entry turns into a pending separator once the menu has at least one component. That separator is only emitted just before the next accepted filtered action. The consequence is that the popup for two different targets can look quite different. Some applications want a stable menu layout where commands that don't apply are visible but unusable. The class gives no way to ask for that.

The least intrusive option is a boolean property on the manager, `showRejectedDisabled`. It is off by default and has a plain setter and getter, so existing constructors and callers behave exactly as before. `ContentPane` and `SimpleViewer` build the manager from an action array and never touch the new property. `CheckTreePopupManager` subclasses it and calls `super.update`, so it also keeps today's menus. I thought about adding the switch as a constructor argument instead. That would mean more overloads next to the two that already exist, and a subclass couldn't flip it after construction, so a setter fits better. I also thought about wrapping the filters in an accept-everything filter, but that would lose the information about whether the item should be enabled.

Inside `update`, I evaluate the filter once into a local `accepted`. The item is added when `accepted || showRejectedDisabled`, and `item.setEnabled(accepted)` then enables or greys it out accordingly. The pending separator should be emitted before any filtered item that actually appears, disabled ones included. Otherwise a group of greyed items would run straight into the previous group. The comment saying a separator is emitted only before an accepted action becomes false in the new mode, so I reword it. `setToolTipText(null)` stays for both cases. Unfiltered actions and the null-entry separator logic are untouched. The target is still stored on every `BaseAction` before the filter check.

Take the actions {A, null, B}, where A's filter rejects the target and B's accepts it. With the current lines, A is skipped. When the null comes, the component count is 0, so no separator is requested, and the menu holds only B. With the property on, A is added disabled. The null then finds one component and requests a separator, and B follows, so the menu reads A (disabled), separator, B. With the property off, the result is still just B.

A test should pin down both settings against the same action array. With the flag off, the component count and contents must match today's behaviour. With it on, the rejected item must be present and `isEnabled()` false, the accepted item enabled, and the separator placed between the two groups. It is also worth checking that a menu whose filtered actions all reject still doesn't start with a separator.

@@ -27,6 +27,29 @@
    * The array of ObjectFilters for the actions.
    */
   protected ObjectFilter[] filters;
+
+  /**
+   * If true, actions rejected by their filter are still added to the popup, but disabled,
+   * instead of being left out.
+   */
+  protected boolean showRejectedDisabled = false;
+
+  /**
+   * Sets whether actions rejected by their filter are shown as disabled items
+   * instead of being left out of the popup. The default is false.
+   */
+  public void setShowRejectedDisabled(boolean showRejectedDisabled)
+  {
+    this.showRejectedDisabled = showRejectedDisabled;
+  }
+
+  /**
+   * @return true if actions rejected by their filter are shown as disabled items.
+   */
+  public boolean isShowRejectedDisabled()
+  {
+    return showRejectedDisabled;
+  }
 
   /**
    * Creates a new instance of the DefaultPopupManager from an Action array.
@@ -102,17 +125,18 @@
       {
         if (filters[i] != null)
         {
-          if (filters[i].accept(target))
+          boolean accepted = filters[i].accept(target);
+          if (accepted || showRejectedDisabled)
           {
-            // A pending separator is emitted only before an accepted filtered action. This way a
-            // filtered-out group leaves no separator behind.
+            // A pending separator is emitted only before a filtered action that is shown, accepted
+            // or shown disabled. This way a hidden group leaves no separator behind.
             if (addSeparator)
             {
               addSeparator = false;
               popupMenu.addSeparator();
             }
             JMenuItem item = (JMenuItem)popupMenu.add(actions[i]);
-            item.setEnabled(true);
+            item.setEnabled(accepted);
             item.setToolTipText(null);
           }
         }
